Artwork observer stays attached to finished work when delivering the image fails

When the artwork work succeeds but something goes wrong while the image is being handled, the observer never detaches. This can be a throw from the notification's bitmap callback or a problem reading the work's output. The exception is only logged, and the cleanup for finished work is skipped. The observer then stays registered in the player state's map and on the work's live data, holding the callback and the player state. Finished work should always lead to the observer being removed, whether or not the image could be delivered.

Today `onChanged` wraps everything after the null check in a single try block. Inside it, the SUCCEEDED branch reads `filePath` from `workResult.outputData`, decodes the file, stores the bitmap on `playerState` and calls `bitmapCallback.onBitmap`. After that, a second check looks for any of the three terminal states. It takes the observer for `workRequest.getId()` out of `playerState.workerObserverMap` and removes it from the live data returned by `getWorkInfoByIdLiveData`. The catch logs "Image select error: " plus the exception and does nothing else. The comment on that catch already says it: an exception before the removal step leaves the observer attached.

That comment describes a real leak rather than a harmless corner. The image step is the part most likely to throw. `onBitmap` runs code the notification manager supplies, and touching `outputData` assumes the work produced output at all. In both cases the work is already SUCCEEDED, so it will not move to another state. The live data probably has no reason to notify again, so no later call gets a second chance to run the cleanup. The entry stays in `workerObserverMap` under the work's id. The observer stays on the live data, and through its fields it keeps the callback and the `BetterPlayerCore` instance reachable.

The two jobs in this method are independent. Delivering artwork is best-effort: a failure there should be logged and forgotten. Detaching is bookkeeping that must happen for every terminal state. So I want each step to have its own try/catch. The image step runs first and swallows its own failures. The terminal-state check and the removal then run no matter how the image step ended. I keep the existing log tag and message text in both handlers. Anyone reading logs sees the same line as before, and nothing else the method reports changes.

I considered a `finally` around the image step instead. But the removal can itself throw. It calls into the work manager, and `workRequest.getId()` runs behind a cast. Exceptions from a `finally` block would replace the original one and escape `onChanged`, which the current try block never allows. Two sibling try blocks keep the "log and swallow" contract for both steps. I also considered moving the detach before the image delivery. That would change the order in which the callback sees the bitmap relative to cleanup, and I don't need that to fix the leak.

To let both blocks use `state` and `playerState`, those two locals move out of the try and sit just after the null check. Reading `workResult.state` after a non-null check cannot throw, and reading `this.playerState` is a plain field load. Hoisting them therefore moves nothing that used to be caught outside a handler. Everything that could throw before still runs inside a try: the output read, the decode, the callback, `getId()`, the map removal and `removeObserver`.

Consider a SUCCEEDED result whose output names a valid image, where `onBitmap` throws an IllegalStateException. Today `playerState.bitmap` gets the decoded bitmap and the callback throws. The catch logs "Image select error: java.lang.IllegalStateException…". The map still holds the observer and the live data keeps it. Under the new structure the bitmap is stored and the same line is logged. Then the terminal-state check passes, so the observer is removed from `workerObserverMap` and from the live data.

For a FAILED result, nothing changes. The image step is skipped because the state is not SUCCEEDED, and the removal runs exactly as before. The same holds for CANCELLED. For non-terminal states such as RUNNING, both checks are false in both versions, so the method does nothing. A null value still returns without effect. The comment about a failed decode clearing the earlier bitmap stays true, because that assignment is untouched. A decode that yields null is not an exception, so it never reached the catch anyway. The removal-order comment also stays valid: a second terminal update still finds no map entry and does nothing. The comment on the old catch becomes false and has to change. I replace it with one on each handler describing what that handler now covers.

One gap remains, and I leave it deliberately. If `workerObserverMap.remove` succeeds but `removeObserver` then throws, the observer is out of the map but still attached. Fixing that means rethinking the order the existing comment defends, which is a separate decision. The file header and class doc currently promise detachment on terminal states without qualification. I extend both to say this holds even when handing over the image fails, since that is now true.

A test should pin down a SUCCEEDED result delivered with a bitmap callback that throws. After `onChanged`, the work id must be gone from `workerObserverMap` and `removeObserver` must have been called with the stored observer. A second case should use a SUCCEEDED result whose output access throws, checking the same two outcomes. A third should confirm that a FAILED result still detaches without touching `playerState.bitmap` or the callback. Finally, a second terminal update after a successful detach should neither call `removeObserver` again nor throw.

@@ -3,7 +3,8 @@
  * file into a Bitmap, stores it on the shared player state and passes it to the notification's
  * bitmap callback. When the work reaches SUCCEEDED, CANCELLED or FAILED, the observer kept under
  * the work's id is taken out of the state's observer map and detached from the work manager's live
- * data for that id.
+ * data for that id. A failure while decoding or delivering the image is logged and does not keep
+ * the observer attached.
  */
 package app.media.proxy;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hands the downloaded notification image to the bitmap callback and stops
- * observing once the work has finished.
+ * observing once the work has finished, even when handing the image over fails.
  */
 public final class ArtworkLoadObserver implements Observer {
     public final BetterPlayerCore playerState;
@@ -50,10 +51,10 @@
         PlayerNotificationManager.BitmapCallback bitmapCallback = this.bitmapCallback;
 
         if (workResult != null) {
+            WorkResult.WorkState state = workResult.state;
+            BetterPlayerCore playerState = this.playerState;
+
             try {
-                WorkResult.WorkState state = workResult.state;
-                BetterPlayerCore playerState = this.playerState;
-
                 if (state == WorkResult.WorkState.SUCCEEDED) {
                     String imagePath = workResult.outputData.getString("filePath");
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -63,7 +64,13 @@
                     playerState.bitmap = bitmap;
                     if (bitmap != null) bitmapCallback.onBitmap(bitmap);
                 }
+            } catch (Exception exception) {
+                // The image step has its own handler, so a failure while decoding it or inside
+                // the bitmap callback is logged without skipping the detach step below.
+                Log.e("BetterPlayer", "Image select error: " + exception);
+            }
 
+            try {
                 if (state == WorkResult.WorkState.SUCCEEDED
                     || state == WorkResult.WorkState.CANCELLED
                     || state == WorkResult.WorkState.FAILED
@@ -78,8 +85,8 @@
                     }
                 }
             } catch (Exception exception) {
-                // Any exception is logged and swallowed; if it happens before the removal step,
-                // the observer stays attached.
+                // An exception while detaching is logged and swallowed; the image step above has
+                // already run by this point.
                 Log.e("BetterPlayer", "Image select error: " + exception);
             }
         }
